Let the screen that shows the time list allow more than one choice. Today, picking a row always clears every row with a different title, so a caller who wants users to choose, say, up to three times cannot use this list. The caller should be able to set how many items may be selected at once. When that number is reached, the remaining rows should look unavailable and ignore taps until something is deselected. A limit below one should be rejected. Callers that set nothing must keep today's single-choice behaviour, including how items with equal titles are treated.

The click handler in `onBindViewHolder` has two outcomes. If the tapped bean is already selected, its flag goes to false. Otherwise its flag goes to true and a loop sets the flag to false on every bean whose title differs from the tapped one. That loop runs unconditionally, so single choice is built into the tap itself and the caller has no say in it.

The beans themselves do not stand in the way. Each one carries its own select flag, and binding simply copies that flag into `tv_none.setSelected`. Several beans can be selected and drawn as such right now, provided they share a title. So the state model already supports several choices, and only the clearing step needs to become conditional, plus some rule for when enough has been chosen.

I use a number rather than a multi-choice boolean. A boolean would leave every caller to enforce its own maximum after the fact, by which time the flags in the shared beans have already been written. A number covers both cases: 1 is what happens today, and anything higher is the new behaviour. It goes in through a setter, `setMaxSelect`, with the field starting at 1. `AssociationTimeDialog` creates the adapter with a context and a list, and that call keeps compiling and keeps getting single choice.

The next question is what a tap does at the limit. With a limit of 1, replacing the old choice is natural and is what users get now. With a higher limit, replacing would mean picking a victim, and the beans hold only a boolean, with nothing about the order of selection. Dropping the first selected row in list order would feel arbitrary. So above 1 the further tap is refused, and the user removes a choice first.

A refused tap with no visible reason looks like a broken list, so the row has to show it. Binding therefore asks `canToggle` and sets both the enabled state and the alpha of `holder.root`. Both values are written on every bind, in both directions, because a recycled row would otherwise keep the dimmed look of the item it showed before. In single-choice mode this writes enabled and an alpha of 1, which only matters if the row layout sets a different alpha or enabled state on its root; that is probably not so, but it is worth a look at the layout.

Take three items titled "Morning", "Noon" and "Evening", with "Noon" selected. Under the present lines, tapping "Evening" sets it to true and the loop sets "Morning" and "Noon" to false. With the new lines and no limit set, `maxSelect` is 1, `canToggle` is true at once, and `clearOtherTitles` does the same clearing, so the result is identical. With `setMaxSelect(2)`, the same tap leaves "Noon" and "Evening" both selected.

Continue from there and "Morning" is unselected while `countSelected` returns 2, so `canToggle` gives false: the row is bound disabled at an alpha of 0.4. Tapping "Evening" again takes the first branch and sets it to false, the count falls to 1, and the redraw makes "Morning" available again. Selected rows always pass `canToggle`, so nobody can get stuck with a full selection.

The disabled state alone is not quite enough. `notifyDataSetChanged` rebinds rows on a later layout pass, so two quick taps can both land on rows that are still enabled from the previous bind. That is why the handler asks `canToggle` again before setting the flag, rather than trusting the view. A refused tap then changes no flag and merely triggers a redraw, which is harmless.

Equal titles need care. In single-choice mode the clearing loop skips beans whose title equals the tapped one, so duplicates can end up selected together; I move that loop into a helper with the same comparison, including the fact that it throws on a bean with a null title. Above 1, titles are not compared at all, so each bean counts by itself and two equal titles use up two places.

The setter can be called when the list is already on screen, so it redraws to refresh which rows are available. It does not touch the beans: if three are selected and the limit drops to 2, all three stay selected and the others are dimmed until the count is below 2. Clearing some of them would mean choosing a victim again, and in data the caller owns. A value below 1 would make the list useless, so it throws an `IllegalArgumentException` instead of being silently adjusted. Counting walks the whole list for each unselected row, but only when the limit is above 1, and a list of times in a dialog is probably short.

Tests should pin the default first: tapping an unselected item clears other titles, keeps equal ones, and tapping a selected item clears it. Then, with a limit of 2, two different titles stay selected, a third tap changes nothing even when it arrives before a rebind, and deselecting one opens the list again. A bind check should confirm that a reused row returns to full alpha and enabled, and that a limit of 0 is rejected. The comments that describe clearing and redrawing also have to mention the limit, since they would otherwise be true only for the default.

@@ -3,7 +3,8 @@
  * in the views. Binding copies each bean's select flag and title into the row. A tap flips that
  * flag and then redraws the whole list with notifyDataSetChanged. The list passed to the
  * constructor is kept by reference, so the caller reads the resulting selection from the same
- * beans.
+ * beans. Selecting an item deselects the other titles unless setMaxSelect allows more than one
+ * selected item; in that case, rows that the limit rules out are dimmed and ignore taps.
  */
 package tv.pridanex.app.mvp.ui.adapter.my;
 
@@ -31,10 +32,31 @@
      * are written into the caller's beans.
      */
     List<MyAssociationTimeBean.DataBean> items;
+    /**
+     * Alpha of a row that cannot be selected because the limit is reached.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * With 1 a new selection replaces the old one; with more, further taps are refused once this
+     * many items are selected.
+     */
+    private int maxSelect = 1;
 
     public BottomAchorSingTimeAdapter(Context context, List<MyAssociationTimeBean.DataBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets how many items can be selected at the same time, 1 by default. Items that are already
+     * selected stay selected, even if there are more of them than the new limit.
+     */
+    public void setMaxSelect(int maxSelect) {
+        if (maxSelect < 1) {
+            throw new IllegalArgumentException("maxSelect must be at least 1, was " + maxSelect);
+        }
+        this.maxSelect = maxSelect;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,23 +67,25 @@
         // Appending an empty string makes a null title show as the text "null" instead of
         // throwing.
         holder.tv_none.setText(items.get(position).getTitle()+"");
+        // Both values are set on every bind so a recycled row does not stay dimmed.
+        boolean available = canToggle(items.get(position));
+        holder.root.setEnabled(available);
+        holder.root.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
 
-        // Toggle the tapped item; selecting it clears every item with another title
+        // Toggle the tapped item; with a limit of 1, selecting it clears every item with another
+        // title
         holder.root.setOnClickListener(v -> {
             if (items.get(position).isSelect()){
                 items.get(position).setSelect(false);
-            }else {
+            }else if (canToggle(items.get(position))){
+                // Checked again here because a second quick tap can arrive before the rebind.
                 items.get(position).setSelect(true);
-                // Items that share the tapped title keep their state, so duplicate titles can end
-                // up selected together; a null title on another item throws at the equals call.
-                for (MyAssociationTimeBean.DataBean titleBean : items) {
-                    if (!titleBean.getTitle().equals(items.get(position).getTitle())){
-                        titleBean.setSelect(false);
-                    }
+                if (maxSelect == 1){
+                    clearOtherTitles(items.get(position).getTitle());
                 }
             }
             // Every row is rebound because any number of other items may have just been
-            // deselected.
+            // deselected, or become available or unavailable under the limit.
             notifyDataSetChanged();
         });
 
@@ -95,4 +119,29 @@
     public int getItemCount() {
         return items.size();
     }
+
+    // A selected item can always be deselected; an unselected one needs room under the limit.
+    private boolean canToggle(MyAssociationTimeBean.DataBean item) {
+        return maxSelect == 1 || item.isSelect() || countSelected() < maxSelect;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (MyAssociationTimeBean.DataBean bean : items) {
+            if (bean.isSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Items that share the given title keep their state, so duplicate titles can end up selected
+    // together; a null title on another item throws at the equals call.
+    private void clearOtherTitles(String title) {
+        for (MyAssociationTimeBean.DataBean titleBean : items) {
+            if (!titleBean.getTitle().equals(title)){
+                titleBean.setSelect(false);
+            }
+        }
+    }
 }
